The ticket filter in the transfer request builds its JSON text for all tickets and for checked tickets with two separate copies of the same hand-written loop, including the comma handling. Any change to the format has to be made twice, and a slip would make the two texts disagree. All three text getters also go through parallel streams, which adds noise and needs a comment to explain why order survives. Please have the ticket format written in one place and keep the getters simple. The text each getter returns must stay exactly as it is today, including order and empty results.

getAllTicketsObject and getSelectedTicketsObject differ in one respect only: the second keeps the tickets whose Checkable is checked. After that, each collects a list of Ticket and walks it with an index, adding a quoted id, a colon, a quoted number and a comma unless the entry is the last. The loop bodies match statement for statement. The real rule, which tickets are wanted, is buried in a long stream line above a block of string assembly that the reader has to compare by eye to see that it is the same.

This matters because the two strings describe the same kind of thing to the same consumer. Repository passes getSelectedTicketsObject together with getNewTicketsObject in one call and getAllTicketsObject in another, so the text probably ends up as request parameters that a server parses. If someone adjusted the format in one loop and forgot the other, one of those requests would carry a different shape, and nothing in the code would point that out.

The natural split is to let each getter say which tickets it wants and to let one private method, toTicketsObject, say how they are written. I pass it a Stream of Checkable tickets, not a finished list, because the getters then reduce to tickets.stream() in one case and tickets.stream() with the isChecked filter in the other. Unwrapping through getModel is common to both, so it belongs in the shared method too. That needs one more import, java.util.stream.Stream; Collectors is already in use.

Inside the shared method, Collectors.joining with a comma, an opening brace and a closing brace does what the index test does by hand. It places the separator only between entries and always writes the prefix and suffix. That removes the counter, the size comparison and the repeated string appends, and it leaves the format of one entry as a single expression that can be read at a glance.

The tempting alternative is Gson, since getNewTicketsObject already uses it: collect the tickets to a map and serialize that. I decide against it because it could change the text. A map keeps only one value per key, or the collector throws on a repeated key, whereas the present loop writes every entry it meets. Gson also escapes characters such as quotes and, by default, some HTML-sensitive ones, while the loop puts ids and numbers in untouched. Those may never occur in practice, but a cleanup should not decide that, so I keep plain concatenation and say in the comment that nothing is escaped.

Take two tickets with ids 5 and 7 and numbers 101 and 102. Today getAllTicketsObject starts with an opening brace, appends "5":"101", adds a comma because index 0 is not the last, appends "7":"102" without one, and closes, giving {"5":"101","7":"102"}. With the new code the two entries are the same strings and the joining collector puts one comma between them, so the result is identical. If only ticket 7 is checked, getSelectedTicketsObject gives {"7":"102"} now, and it still does, because a single entry gets no separator.

The empty case needs a check because the loop never runs there. At present the content is just the two braces, {}. The joining collector with a prefix and suffix also yields {} when the stream has no elements, whether the list is empty or no ticket is checked. A missing number, if that can happen, is written as the quoted word null under both versions, since both rely on string concatenation. A null list still fails at the stream() call.

The parallel() calls go as well. These lists hold the tickets and seats of one transfer, so they are probably short, and reading a flag or a field is far too little work to be worth splitting across threads. The results do not depend on it: a sequential stream over the list keeps list order just as the ordered collection does today. The comment on getAllTicketsObject that explains why a parallel stream still keeps order would become false, so I replace it with the plain statement that entries follow list order.

getNewTicketsObject has a different output, an array of seat numbers, so it does not go through the shared method. It does have the same parallel call on one very long line, plus a local Gson variable used once. I spread the stream over several lines, drop parallel() and call toJson on a fresh Gson directly. The comment above it remains right: checked seats 3 and 8 still give [3,8], and none checked still gives [].

No signature that callers use changes, and the new method is private, so Repository needs no adjustment. A test should pin the exact strings: both ticket getters with no tickets, with one, and with two where only the second is checked, then a case where none is checked. It should also compare the two ticket getters when every ticket is checked, since they must then agree, and check that entries come out in an order that is not sorted by id, so that list order is really what is being verified.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Transfer implements Serializable {
 
@@ -107,23 +108,10 @@
         /**
          * Takes every ticket, checked or not, and writes the id as key and the number as a quoted
          * value. For example, ids 5 and 7 with numbers 101 and 102 give {"5":"101","7":"102"}, and
-         * an empty list gives {}. The parallel stream still yields list order, because collecting
-         * to a list keeps encounter order.
+         * an empty list gives {}. Entries follow list order.
          */
         public String getAllTicketsObject() {
-            List<Ticket> selected = tickets.stream().parallel().map(Checkable::getModel).collect(Collectors.toList());
-            String content = "{";
-            for (int i = 0; i < selected.size(); i++) {
-                content += "\"" + selected.get(i).getId() + "\":";
-                content += ("\"" + selected.get(i).getNo() + "\"");
-                // The comma goes only between entries, never after the last one.
-                if (i != selected.size() - 1) {
-                    content += ",";
-                }
-            }
-            content += "}";
-
-            return content;
+            return toTicketsObject(tickets.stream());
         }
 
         public List<Checkable<AvailableSeat>> getNewTickets() {
@@ -134,9 +122,11 @@
         public String getNewTicketsObject(){
             // Order follows newTickets; checked seats 3 and 8 give [3,8], and none checked gives
             // [].
-            List<Integer> selected = newTickets.stream().parallel().filter(Checkable::isChecked).map(checkable -> checkable.getModel().getSeatNo()).collect(Collectors.toList());
-            Gson jsonMapper = new Gson();
-            return jsonMapper.toJson(selected);
+            List<Integer> selected = newTickets.stream()
+                    .filter(Checkable::isChecked)
+                    .map(checkable -> checkable.getModel().getSeatNo())
+                    .collect(Collectors.toList());
+            return new Gson().toJson(selected);
         }
 
         /**
@@ -144,18 +134,7 @@
          * number 102 is checked, the result is {"7":"102"}.
          */
         public String getSelectedTicketsObject() {
-            List<Ticket> selected = tickets.stream().parallel().filter(Checkable::isChecked).map(Checkable::getModel).collect(Collectors.toList());
-            String content = "{";
-            for (int i = 0; i < selected.size(); i++) {
-                content += "\"" + selected.get(i).getId() + "\":";
-                content += ("\"" + selected.get(i).getNo() + "\"");
-                if (i != selected.size() - 1) {
-                    content += ",";
-                }
-            }
-            content += "}";
-
-            return content;
+            return toTicketsObject(tickets.stream().filter(Checkable::isChecked));
         }
 
         public List<Checkable<Ticket>> getTickets() {
@@ -170,5 +149,18 @@
             this.tickets = tickets;
         }
 
+        /**
+         * Writes the given tickets as the text of one JSON object, in stream order, with the id as
+         * key and the number as value, both quoted. Ids and numbers are put in as they are,
+         * without JSON escaping. No tickets give {}.
+         */
+        private String toTicketsObject(Stream<Checkable<Ticket>> chosen) {
+            // The comma goes only between entries, never after the last one.
+            return chosen
+                    .map(Checkable::getModel)
+                    .map(ticket -> "\"" + ticket.getId() + "\":\"" + ticket.getNo() + "\"")
+                    .collect(Collectors.joining(",", "{", "}"));
+        }
+
     }
 }
